The shop list tests leave several promises of this screen unchecked. The jump menu is said to list the same entries as the tabs, but only its count and last entry are compared. Nothing checks that the popups close after a choice. Nothing checks that tabs and pager follow each other when the user moves either one, or that the menu can jump back to 精选. A sort chosen on the 精选 page should not touch the other sub-category pages, and choosing the first option again should restore the original order. The tests should pin all of this down.

The existing main test opens the activity with three sub-categories and confirms there are four tabs. It then opens the jump menu from rl_restaurant_list_selected and checks two things about it: the menu has four rows, and the row at index 3 reads 快餐. After tapping that row it asserts that the pager and the tabs both sit at index 3. The comment above says the menu lists the same four entries as the tabs, but only one entry is compared. A menu that showed the sub-category titles in the wrong order, or that dropped 精选 and repeated a title, would still pass as long as index 3 said 快餐.

The sort part has the same shape. The test opens the dropdown inside page 0's fragment, taps the second option, sees the label change to 销量优先 and waits for the two rows to swap. It never goes back. If the adapter or the fragment could reach the reversed order but not return to it, for example because it held the first sort only as a default it never sends again, nothing here would notice. The noodles list is checked before the sort and never looked at again. Because each page is its own fragment with its own dropdown, a sort on page 0 should leave the 面食 page alone. That is part of this screen's job and the test does not cover it.

Neither popup is checked for closing. popupList only waits until the latest popup window is showing and has rows. After a tap nothing asserts that the window went away, so a menu that stayed open over the list after a jump would not fail any test.

Sync between tabs and pager is tested only through the menu, which might set both itself. The ordinary routes, tapping a tab or swiping the pager, are never exercised, and neither is jumping back to index 0 from a later page.

My plan is to sharpen the existing flow where it already passes through these points, and to add two focused tests for the rest. In tabsJumpMenuSortAndSearch I add an assertFalse on the popup right after the jump-menu tap, and another right after the sort tap. Both sit next to assertions that already exist, so the flow reads the same. That needs a static import of assertFalse beside assertEquals. I also need access to the popup window itself, not just its list, so I pull the shadowOf(app()).getLatestPopupWindow() call out of popupList into a small popup helper that popupList now uses. The name is private to the test class, so nothing outside depends on it.

The main test already casts a.findViewById(R.id.vp_restaurant_list_content) to ViewPager inline, and fragment does the same lookup. The new tests need the pager too, so a pager(a) helper replaces both. fragment keeps its signature and behaviour. It still calls instantiateItem on the same adapter and pager.

The first new test, jumpMenuAndTabsAndPagerStayInStep, starts by asserting that both pager and tabs begin at 0. It then opens the menu and compares every row's text with the tab title at the same position. I compare against tabs.getTabAt(i).getText().toString() instead of hard-coding 精选, 中餐, 面食, 快餐, so the test states the rule in the comment, that menu and tabs mirror each other, and not one fixed list. With the intent built in open, index 1 gives 中餐 on both sides today. If the menu ever listed only the sub-categories, it would have three rows against four tabs, and the test would fail at the count comparison.

The test taps row 2 and expects the popup closed and both pager and tabs at 2. Then it selects tab 1 and waits for the pager to reach 1, sets the pager to 3 and waits for the tab position to reach 3. I use waitFor for those two because their listeners may be posted. The tap helper is already trusted synchronously in the existing test, so the menu steps can assert directly. Finally the test reopens the menu and taps row 0, which must bring both back to 0. That is the way back to 精选 from a later page, which nothing covers today.

Reopening matters because the activity may reuse one PopupWindow. popupList takes the latest window and waits until it is showing with rows, so it works whether the window is new or reused. The assertFalse checks read popup() at the moment right after the tap, and that window is the one just used.

The second new test, sortingOnePageLeavesTheOtherPagesAndCanBeUndone, waits for the same loaded state as the main test: two rows on page 0 and one on page 2. It records the 面食 page's sort label and asserts that page 0 starts with the same label, since both fragments open with the default sort. I do not write that default as a literal, because nothing in this file states what the label reads before a choice. The comment only says the 精选 order is 好评优先 first.

When the dropdown opens, the test stores the text of option 0 and then picks option 1. It waits for the same reversal the main test waits for: 福满楼餐厅 then 老张面馆. After that it checks that the 面食 page still shows its recorded label and still has one row, 老张面馆. It then reopens the dropdown, picks option 0, expects the popup closed and the page 0 label equal to the stored text, and waits for 老张面馆 to lead again. Once restored, the appraise texts must read 好评度100% and 好评度75% in that order, the same values the main test reads on first load. That also confirms the rows were bound again with the matching shop, not just reordered by name.

Some edge cases I considered. If the dropdown's option 0 is not the sort the page loaded with, the label assertion still holds, because it compares against the option text and not the initial label. The order assertion rests on the main test's comment that the 精选 page shows 好评优先 first, and on option 1 being 销量优先, which the main test reads. So option 0 is the remaining choice that gives the original order from the mock server. If it were some third sort, the final wait would fail, and I would want to know that.

I leave the error test alone. Once the error view shows after server.stop(), a second sort would make shows(...) true at once, so it would pin nothing down. Retrying would need the server back, and I do not want to assume the server can restart after stop.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the menu, tab and pager sync and the per-page, undoable sort. The class javadoc already speaks of a tab per sub-category, the jump menu and the sort dropdown, so it stays true.

No production code changes, and no existing assertion is loosened. The inline pager cast in the main test becomes pager(a).getCurrentItem(), with the same view and the same check. Everything the new tests call is already used here or comes from the two small helpers: tap, waitFor, text, name, list, fragment, popupList, the TabLayout and ViewPager APIs, and shadowOf on the application.

@@ -2,12 +2,14 @@
  * Tests the shop list of one category, opened with a category bean of three sub-categories, so the
  * TabLayout shows 精选 plus those three. The helpers reach each ViewPager page's fragment through
  * the pager adapter's instantiateItem, and read rows from its list and from the latest popup
- * window. The tests cover the jump menu, the sort popup, the search button, rows bound again with
- * new data, and the error view after the server stops.
+ * window. The tests cover the jump menu and how it, the tabs and the pager keep in step, the sort
+ * popup and how a sort stays on its own page and can be undone, the search button, rows bound
+ * again with new data, and the error view after the server stops.
  */
 package com.galvirix.luchengjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,9 @@
         assertEquals(4, menu.getChildCount());
         assertEquals("快餐", ((TextView) menu.getChildAt(3)).getText().toString());
         tap(menu.getChildAt(3));
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_restaurant_list_content)).getCurrentItem());
+        // A choice closes the menu.
+        assertFalse(popup().isShowing());
+        assertEquals(3, pager(a).getCurrentItem());
         assertEquals(3, tabs.getSelectedTabPosition());
 
         // The sort control lives inside page 0's fragment view, not in the activity's own layout.
@@ -74,6 +78,8 @@
         RecyclerView sorts = popupList();
         assertEquals("销量优先", ((TextView) sorts.getChildAt(1)).getText().toString());
         tap(sorts.getChildAt(1));
+        // A choice closes the dropdown.
+        assertFalse(popup().isShowing());
         assertEquals("销量优先", text(page, R.id.tv_restaurant_list_tab_screen));
         // Sorting by sales reverses the order of the two rows.
         waitFor(() -> "福满楼餐厅".equals(name(all, 0)) && "老张面馆".equals(name(all, 1)));
@@ -131,6 +137,73 @@
         waitFor(() -> shows(page, "哎呀，网络断开了\n点击重试"));
     }
 
+    @Test
+    public void jumpMenuAndTabsAndPagerStayInStep() {
+        FragmentActivity a = open();
+        TabLayout tabs = a.findViewById(R.id.tl_restaurant_list_tabs);
+        ViewPager pager = pager(a);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Each menu entry carries the same title as the tab at its position.
+        tap(a.findViewById(R.id.rl_restaurant_list_selected));
+        RecyclerView menu = popupList();
+        assertEquals(tabs.getTabCount(), menu.getChildCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(tabs.getTabAt(i).getText().toString(), ((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        tap(menu.getChildAt(2));
+        assertFalse(popup().isShowing());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Selecting a tab turns the pager, and turning the pager selects the tab.
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        pager.setCurrentItem(3);
+        waitFor(() -> tabs.getSelectedTabPosition() == 3);
+
+        // The menu, opened again from a later page, jumps back to 精选.
+        tap(a.findViewById(R.id.rl_restaurant_list_selected));
+        tap(popupList().getChildAt(0));
+        assertFalse(popup().isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void sortingOnePageLeavesTheOtherPagesAndCanBeUndone() {
+        FragmentActivity a = open();
+        RecyclerView all = list(a, 0);
+        RecyclerView noodles = list(a, 2);
+        waitFor(() -> all.getChildCount() == 2 && noodles.getChildCount() == 1);
+        View page = fragment(a, 0).getView();
+        View noodlesPage = fragment(a, 2).getView();
+        // Every page opens on the same default sort.
+        String noodlesSort = text(noodlesPage, R.id.tv_restaurant_list_tab_screen);
+        assertEquals(noodlesSort, text(page, R.id.tv_restaurant_list_tab_screen));
+
+        tap(page.findViewById(R.id.ll_restaurant_list_tab_screen));
+        RecyclerView sorts = popupList();
+        String first = ((TextView) sorts.getChildAt(0)).getText().toString();
+        tap(sorts.getChildAt(1));
+        waitFor(() -> "福满楼餐厅".equals(name(all, 0)) && "老张面馆".equals(name(all, 1)));
+        // Only page 0 was sorted: the 面食 page keeps its label and its row.
+        assertEquals(noodlesSort, text(noodlesPage, R.id.tv_restaurant_list_tab_screen));
+        assertEquals(1, noodles.getChildCount());
+        assertEquals("老张面馆", name(noodles, 0));
+
+        // Choosing the first entry again brings back its label and the original order, each row
+        // bound again with its own shop's appraisal.
+        tap(page.findViewById(R.id.ll_restaurant_list_tab_screen));
+        tap(popupList().getChildAt(0));
+        assertFalse(popup().isShowing());
+        assertEquals(first, text(page, R.id.tv_restaurant_list_tab_screen));
+        waitFor(() -> "老张面馆".equals(name(all, 0)) && "福满楼餐厅".equals(name(all, 1)));
+        assertEquals("好评度100%", text(all.getChildAt(0), R.id.tv_restaurant_list_tab_appraise));
+        assertEquals("好评度75%", text(all.getChildAt(1), R.id.tv_restaurant_list_tab_appraise));
+    }
+
     /** The 美食 shop list of service area 1, with three sub-categories. */
     private static FragmentActivity open() {
         // Sub-categories 101 to 103 become the tabs after 精选. pid and serviceAreaId are both "1",
@@ -151,14 +224,23 @@
     private static RecyclerView popupList() {
         // Takes the application's latest popup window and waits until it is showing and its list
         // has rows.
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        PopupWindow popup = popup();
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_choose_pop);
         waitFor(() -> popup.isShowing() && list.getChildCount() > 0);
         return list;
     }
 
+    /** The application's latest popup window, whether still showing or already dismissed. */
+    private static PopupWindow popup() {
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    private static ViewPager pager(FragmentActivity a) {
+        return a.findViewById(R.id.vp_restaurant_list_content);
+    }
+
     private static Fragment fragment(FragmentActivity a, int position) {
-        ViewPager pager = a.findViewById(R.id.vp_restaurant_list_content);
+        ViewPager pager = pager(a);
         // instantiateItem is used to get the fragment at that position, and the helpers read views
         // from its getView.
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
